When the server request for a dive fails but an older detail is available, the log shows that older detail and the combined response carries no error. The screen cannot tell an up-to-date dive from one whose refresh failed, so the diver may trust stale data without knowing it.

Whoever creates the combiner should be able to ask for the server's error to come back alongside a cached or fallback detail. This must be off by default, so existing callers get what they get today. Offline records stay free of such errors, and an error already displayed must not return.

The combiner returns a detail, its source and one error. The error is the first entry in `errors` that has an error and has not been displayed, and it then passes through a `takeIf` that demands `finalDetail == null` and that every response is null or complete. The first demand is the cause of the gap. As soon as any detail can be shown, every error is dropped, including the server error that explains why the detail on screen is an old one. The source does say `FetchSource.Cache`, but it says the same while the server is still loading, so it cannot stand in for a failure signal.

Dropping the `finalDetail == null` condition would be the shortest answer, but it is wrong in two ways. It would change the result for everyone, and `DiveDataViewModel` builds the combiner with only `initialData` and probably treats a returned error as a reason to show a message. It would also pick the wrong error, because `errors` lists the cache and offline responses before the server response. A failed offline lookup would then be reported over a cached dive, although that failure says nothing about whether the dive is current. So I want an opt-in constructor parameter, `reportFailedRefresh`, which defaults to false, and a narrower set of candidates when a detail is shown.

The new code first chooses which responses may supply the error. If `finalDetail` is null, that is the whole `errors` list, exactly as now. Otherwise it is the server response alone, and only if the option is on and the source shows that the detail stands in for a server result. The existing search for an undisplayed error and the completeness check then run on that choice. Keeping one search means that `hasDisplayedError` is honoured in both cases, so a message the diver has already seen does not come back with the next combination.

Which sources count as a stand-in needs some care. `FetchSource.Cache` clearly does, and so does a null source, which I take to mean that the given detail is shown because nothing was loaded. An offline record does not count: the class comment says it wins over a complete server result, so a successful request would not have changed the screen either. With `FetchSource.Server` there should be no server error to report in the first place.

Take a complete cache response with a detail, a complete offline response with neither result nor error, and a complete server response with an undisplayed error E. Today the search finds E, `takeIf` rejects it because `finalDetail` is not null, and the result is the cached detail with a null error. With the option on, the only candidate is the server response, every response is complete, and the result is the cached detail with E. With the option off, the candidate list is empty and the error is still null.

Now let the offline response fail as well, with an undisplayed error O. With the option on and the cached detail shown, the answer is still E, because O is not a candidate. If there is no detail at all, both the present and the new code return O, since the offline response precedes the server response in `errors`. I keep the wait for all responses in the new case too, because an offline response that is still loading may yet replace the cached detail and make the server error irrelevant.

Tests should pin the first example with the option on and off, and the second example with and without a detail. They should also cover a given detail with a null source, an offline record beside a failed server response, a server error already displayed, and an offline response still loading; of these four, only the first returns an error with the option on. The comment that says an error is reported only when nothing can be shown becomes false, so it has to describe both cases. The parameter comes after `owner` and has a default, so the existing Kotlin call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the dive log shows from a fallback detail and three loading responses, and pairs
  * the chosen detail with the source it came from. The error slot of the returned response is
- * filled only from a response whose error has not been shown yet.
+ * filled only from a response whose error has not been shown yet. By default it stays empty while
+ * there is a detail to show; a failed refresh behind an older detail is reported on request.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -14,9 +15,14 @@
 /**
  * Combines the given detail with the cache, offline and server responses. An offline record wins,
  * then a complete server result, then the cached record.
+ *
+ * @param reportFailedRefresh when true, an error of the server response is also returned while the
+ * cached record or the given detail is shown in place of the server result. When false, an error
+ * is returned only if there is no detail to show.
  */
 class DiveDetailCombiner(
     val owner: InitialData,
+    private val reportFailedRefresh: Boolean = false,
 ) : suspend (
     DiveDetail?,
     ServerResponse<CachedDiveRecord>?,
@@ -52,15 +58,31 @@
         val finalDetail = displayData.first
         val source = displayData.second
 
-        // An error is reported only when nothing can be shown and every response has completed
+        // An error is reported only when every response has completed, as a late result could still
+        // replace the detail. Either nothing can be shown, or the server failed behind an older
+        // detail and reportFailedRefresh is set.
         val errors = listOf(cacheResponse, offlineResponse, serverResponse)
         // Example: the cache is null, the given detail is null, offline is complete with no
         // result, and the server is complete with an error. Then the server error is returned; if
         // the server were still loading, the error would be null.
-        val displayError = errors.firstOrNull { it != null && it.error != null && !it.hasDisplayedError }
+        val reportable = if (finalDetail == null) {
+            errors
+        } else {
+            // A failed cache or offline lookup does not make the shown detail out of date
+            listOfNotNull(serverResponse.takeIf { reportFailedRefresh && standsInForServer(source) })
+        }
+        val displayError = reportable.firstOrNull { it != null && it.error != null && !it.hasDisplayedError }
                 ?.error
-                ?.takeIf { finalDetail == null && errors.all { response -> response == null || response.isComplete } }
+                ?.takeIf { errors.all { response -> response == null || response.isComplete } }
 
         return ServerResponse(Pair(finalDetail, source), displayError)
     }
+
+    /**
+     * Tells whether a detail from the given source is shown only for want of a server result. That
+     * holds for the cached record and for the given detail, which has a null source. It does not
+     * hold for an offline record, which is preferred even to a complete server result.
+     */
+    private fun standsInForServer(source: FetchSource?): Boolean =
+        source == null || source == FetchSource.Cache
 }
